Switching a group of catalog nodes only works when the caller has already changed every node's switch value. If the request then fails, the whole group is reset to the opposite of the first node's value. A group that was partly on and partly off therefore does not get its earlier state back, and the page is left holding switch values nobody chose. The presenter should also be able to take a group of nodes in any mix of states together with a wanted state, on or off. It should switch them all, and on any failure return each node to what it was. Existing switching calls must keep working as they do.

The switch request today confirms something that has already happened. The comment above the patch call says the nodes' switch values are expected to be set already and that the call only confirms them with the server. So whoever starts the switch writes the new values into the nodes first, and the presenter only receives the result. By the time it gets the list, the earlier values are gone.

That matters on failure. All three failure paths, an unreadable response, a non-zero code and a transport failure, call `resetCatalogStatus(nodeList)`. With only the list to go on, it reads the first node's switch, inverts it and applies that one value to every node. This is right when all the nodes have just been flipped from the same state. It is wrong when they started out different, because one shared value cannot describe a mixed group.

Take three nodes with switches 1, 0 and 1, where the user wants all of them off. Under the present lines the caller sets 0, 0, 0 and sends the request. If it fails, the first node reads 0, so the inverse is 1 and the group ends as 1, 1, 1. The middle node is now on, although it was off before and the server accepted nothing. With the new entry point the caller passes the untouched nodes and asks for off. The presenter notes 1, 0, 1, writes 0, 0, 0, and on failure puts back 1, 0, 1.

I want this as a separate public method, `switchItemsTo`, taking the nodes and a boolean. The fragment already calls `switchItems(ancestors)` on the concrete presenter class, so a new method there is reachable the same way without touching the interface. Changing what `switchItems` means is not an option: its callers set the values beforehand, so noting "earlier" values inside it would record the new ones, and a restore would do nothing. It therefore passes null for the earlier values, and null keeps the inversion rule exactly as it is.

Both entry points should share one request. The parsing of the reply, the toasts and the saving are the same whichever way the values were set, and a second copy of that callback would soon drift. So the request moves into a private `sendSwitchRequest`, which takes the nodes and an optional list of earlier switches. The three failure paths hand that list on to `resetCatalogStatus`, which restores by index when it is present and inverts from the first node when it is not.

I considered sending only the nodes whose value differs from the wanted one. Then the existing inversion would do for plain 0 and 1 values, and no list would be needed. But the values on the page may be out of date compared with the server, and a node that looks off here would be silently left out of a request to turn the group off. Sending the whole group says exactly what was asked for, and remembering one integer per node is a small price. It also brings back any value other than 0 or 1 unchanged, where inversion would turn it into one of those two.

There are a few edge cases in the new method. Nodes whose tag is not a `WordsBookCatalogBean` are left out, because they have no switch to set and the restore casts the tag. If nothing remains after that, or the list is empty, or the view is detached, no request is sent and no value is touched. The same node could also appear twice in a list. If values were noted and overwritten in a single pass, the second entry would record the new value and the restore would finish on it, so I note all the earlier values first and only then write the new ones.

The nodes go into a list the method builds itself, so a caller that clears or reuses its own list while the request is running cannot shift the indexes the restore depends on. Two overlapping switches of the same nodes could still note unconfirmed values as earlier ones. The progress display probably prevents that, but it should be checked on the page. The method switches only the nodes it is given and does not look for parents or children, so choosing the group remains the caller's job. The class comment also needs mending, since it says values are always flipped back on failure.

Tests should pin down the mixed group above for each of the three failure paths, expecting 1, 0, 1 afterwards, and should check that the model receives all three nodes with the value 0. A further case should list one node twice and expect its earlier value back.

For the existing call, a test should pass nodes already set to 0, fail the request and expect every node to be 1, which shows that the inversion still applies when no earlier values are known. One more should pass only nodes without a catalog tag to the new method and expect no request and no progress.

@@ -5,7 +5,8 @@
  * saved through the model, and the view is then refreshed by reading back from the database, so
  * the view always shows stored data. If the request fails, the stored data is shown instead.
  * Switching nodes on or off sends a patch request; on success the new switch values are stored,
- * and on any failure the nodes' switch values are flipped back. init must run before the other
+ * and on any failure the nodes' switch values are flipped back, or, when switchItemsTo set them,
+ * returned to each node's earlier value. init must run before the other
  * methods, since it creates the model they all use.
  */
 package com.xh.abrustu.math.chinesebasics.presenter.impl;
@@ -342,6 +343,43 @@
                 || mView == null) {
             return;
         }
+        // The caller has already set the new values, so the earlier ones are not known here.
+        sendSwitchRequest(nodeList, null);
+    }
+
+    /**
+     * Switches all given nodes on or off, whatever mix of states they are in. Unlike with
+     * switchItems, the caller leaves the switch values alone: they are set here, and each node
+     * gets its own earlier value back on failure. Nodes without a WordsBookCatalogBean tag are
+     * left out.
+     */
+    public void switchItemsTo(List<Node> nodeList, boolean switchOn) {
+        if (Utils.isListEmpty(nodeList)
+                || mView == null) {
+            return;
+        }
+        List<Node> switchedNodes = new ArrayList<>();
+        List<Integer> earlierSwitches = new ArrayList<>();
+        for (Node node: nodeList) {
+            if (!(node.getTag() instanceof WordsBookCatalogBean)) {
+                continue;
+            }
+            switchedNodes.add(node);
+            earlierSwitches.add(((WordsBookCatalogBean)node.getTag()).getItemSwitch());
+        }
+        if (Utils.isListEmpty(switchedNodes)) {
+            return;
+        }
+        // Set only after all earlier values are noted, so a node listed twice is still restored.
+        int newStatus = switchOn ? 1 : 0;
+        for (Node node: switchedNodes) {
+            ((WordsBookCatalogBean)node.getTag()).setItemSwitch(newStatus);
+        }
+        sendSwitchRequest(switchedNodes, earlierSwitches);
+    }
+
+    // earlierSwitches matches nodeList by index, or is null when the earlier values are unknown.
+    private void sendSwitchRequest(final List<Node> nodeList, final List<Integer> earlierSwitches) {
         mView.showProgress();
         // The nodes' switch values are expected to be set already; this call only confirms them
         // with the server.
@@ -357,7 +395,7 @@
                     exception.printStackTrace();
                 }
                 if (switchCatalogueResBean == null) {
-                    resetCatalogStatus(nodeList);
+                    resetCatalogStatus(nodeList, earlierSwitches);
                     if (mView != null) {
                         mView.hideProgress();
                         mView.showToast("设置章节失败");
@@ -373,7 +411,7 @@
                 // A parsed response with a non-zero code is also rejected: the nodes are reverted,
                 // the server message is shown and the whole body is logged.
                 if (switchCatalogueResBean.getCode() != 0) {
-                    resetCatalogStatus(nodeList);
+                    resetCatalogStatus(nodeList, earlierSwitches);
                     if (mView != null) {
                         mView.hideProgress();
                         mView.showToast(switchCatalogueResBean.getMessage());
@@ -395,7 +433,7 @@
             public void failed(RequestFailBean requestFailBean) {
                 // A transport failure reverts the nodes like a rejected response; the error toast
                 // is shown even if the view has detached.
-                resetCatalogStatus(nodeList);
+                resetCatalogStatus(nodeList, earlierSwitches);
                 if (mView != null) {
                     mView.hideProgress();
                 }
@@ -405,8 +443,15 @@
     }
 
     // 恢复节点数据
-    private void resetCatalogStatus(List<Node> nodeList) {
+    private void resetCatalogStatus(List<Node> nodeList, List<Integer> earlierSwitches) {
         if (Utils.isListEmpty(nodeList)) {
+            return;
+        }
+        // With known earlier values, each node gets its own value back.
+        if (earlierSwitches != null) {
+            for (int i = 0;i < nodeList.size();i ++) {
+                ((WordsBookCatalogBean)nodeList.get(i).getTag()).setItemSwitch(earlierSwitches.get(i));
+            }
             return;
         }
         // 以第一个元素的状态为基准，将其值反转
